A CompoundStrategy is fixed once it is built: its strategies come only from the constructor array. To add a schedule to a compound already in use, a caller has to build a new one. That calls getNextExecution on every strategy again, so each one silently loses the pending time it had already computed.

I want a compound that can take more strategies while it is running. Any time a new strategy gives that is at or before the last time the compound returned should be skipped, so callers never get a time that goes backwards. It should also be possible to start with an empty compound.

Right now the only way a strategy gets into the compound is the array constructor. It loops over the array and calls the private insert for each strategy. insert asks the strategy for its next time, drops the strategy if that time is null, and otherwise binary-searches mm_sortedTimes to put the time and the strategy at the same index of the two parallel lists. Only the constructor and the re-insert inside getNextExecution reach insert, so after construction the set of strategies can only shrink, as strategies run out.

The usual workaround shows why this is a real gap. Say a compound holds A at 22:00 and B at 22:10. One call to getNextExecution returns 22:00, and re-inserting A advances it to, say, 23:00. A caller who now wants to add C has to build a new CompoundStrategy from A, B and C. That constructor calls getNextExecution on A and B again. A jumps past 23:00 and B jumps past 22:10, so both pending times are lost without any sign. The pending time lives in the compound's list and not in the strategy, so rebuilding is not a neutral step.

So I want a public, synchronized addStrategy that puts one strategy into the live lists. It should be synchronized like getNextExecution, because a compound that takes strategies while in use will probably be called from more than one thread. It returns a boolean. The return says whether the strategy had a pending time and was kept, or whether it was dropped the way the constructor drops a strategy that starts with a null time. The caller gets that information without having to probe the strategy, which would advance it.

The harder part is ordering. The getNextExecution javadoc says the returned value is equal to or after the last returned value. That holds today only because every strategy joins before the first call. A strategy added later may well give a time that is already in the compound's past. To keep the promise, the compound has to remember what it returned last. I add an mm_lastReturned field, and getNextExecution sets it whenever it returns a non-null date. When nothing remains and the result is null, I keep the old value on purpose. That way a strategy added to an exhausted compound is still advanced past the last real time, not reset to the start.

In addStrategy I keep calling the strategy's getNextExecution while the time is not null and not after mm_lastReturned. The loop uses !time.after(...), so a time equal to the last returned one is skipped as well. That time has already been handed out, and handing it out a second time in its own call would fire the same moment twice. The merging loop in getNextExecution already tries to avoid this for strategies that share a time. Before anything has been returned, mm_lastReturned is null and the first time is taken as it is, just like in the constructor.

To avoid computing the first time twice, I split insert into two overloads. The existing insert(strategy) becomes a thin wrapper that passes strategy.getNextExecution() to a new insert(strategy, time). The new overload keeps the null check, the binary search and the parallel adds exactly as they are now. The constructor and the re-insert inside getNextExecution still call the one-argument form, so their behaviour does not change at all. addStrategy calls the two-argument form with the time it has already advanced. I considered folding the catch-up into insert itself. But then the re-insert in getNextExecution would also compare against mm_lastReturned. That changes how existing strategies behave when they yield a time equal to the one just returned, and the task does not ask for that.

With the running example, addStrategy(C), where C yields 21:30 and then 22:30, works like this. mm_lastReturned is 22:00, so 21:30 is skipped. 22:30 is after it, so C goes in. The binary search over [22:10, 23:00] returns -2, the insertion point is 1, and the lists become [22:10, 22:30, 23:00] with strategies B, C, A. The next three calls return 22:10, 22:30 and 23:00. Today C cannot join at all, and the rebuild route loses 22:10.

A second case is the empty compound. I add a no-argument constructor so a compound can be created first and filled later. With no strategies, mm_sortedTimes is empty, the while loop in getNextExecution never runs, and it returns null, which already means "no further execution". If a strategy is then added whose first time is 08:00, it is kept as it is, because mm_lastReturned is still null, and the next call returns 08:00.

One edge case I have to accept is a strategy that keeps returning a time at or before mm_lastReturned forever. The catch-up loop would then never end. A strategy that never moves forward already breaks the contract the compound relies on, because getNextExecution would re-insert it at the head on every call. Adding a cap would mean picking an arbitrary number, so I leave the loop bounded only by the strategy advancing or returning null. The catch-up also consumes the skipped times from the strategy. That is intended: those times are in the compound's past.

Several comments need updating so they stay true. The class javadoc says all strategies are initialised at construction. That is still true for the array, but it should mention that strategies can be added later and that past times are skipped. The getNextExecution javadoc should say that the returned time is remembered for later additions. The new insert overload needs its own javadoc. The field and the catch-up loop each get a short comment explaining why equal times are skipped.

Callers of the existing API notice nothing. The array constructor, getNextExecution's return values and the null-means-infinity contract stay exactly as they are for a compound that never has strategies added. The only new state is mm_lastReturned, and only addStrategy reads it.

A test should check these cases. Adding a strategy mid-run places its first future time in order between existing pending times, and those pending times are not lost. Times equal to the last returned value are skipped, not returned twice. Adding to an exhausted compound resumes after the last real time. A strategy that only has past times makes addStrategy return false and leaves later results unchanged. An empty compound returns null until something is added.

@@ -10,6 +10,8 @@
 /**
  * A strategy composed of other strategies.
  * It initialize all strategies at construction and returns the one computed nearest to the current date at the given loop,
+ * Further strategies can be added later with addStrategy; times they would produce that are not after the
+ * last returned time are skipped, so the returned sequence never goes back.
  *
  */
 
@@ -25,6 +27,12 @@
      * This time list is always sorted as experts is also sorted.
      */
     private List mm_sortedTimes = new ArrayList();
+
+    /**
+     * Last time returned by getNextExecution, or null if nothing has been returned yet.
+     * Strategies added afterwards are advanced past this time.
+     */
+    private Date mm_lastReturned = null;
 
     /**
      * Constructs a CompoundStrategy with an array of strategies specified.
@@ -43,6 +51,13 @@
     }
 
     /**
+     * Constructs an empty CompoundStrategy. Strategies are supplied afterwards with addStrategy;
+     * until then getNextExecution returns null.
+     */
+    public CompoundStrategy() {
+    }
+
+    /**
      * Add a strategy into the existing strategy list.
      * The list is still sorted by time after inserting the new strategy.
      * A strategy without a next execution time is dropped.
@@ -50,7 +65,17 @@
      */
     private void insert(IScheduleStrategy strategy) {
         // compute the next execution time of the strategy
-        Date time = strategy.getNextExecution();
+        insert(strategy, strategy.getNextExecution());
+    }
+
+    /**
+     * Add a strategy whose next execution time has already been computed.
+     * The list is still sorted by time after inserting the new strategy.
+     * A strategy without a next execution time is dropped.
+     * @param strategy strategy to add
+     * @param time next execution time of the strategy, or null
+     */
+    private void insert(IScheduleStrategy strategy, Date time) {
         // A null time means the strategy has no further executions, and it is dropped for good.
         if (time == null) {
             return;
@@ -70,10 +95,33 @@
     }
 
     /**
+     * Adds a strategy to a compound that may already be in use.
+     * The strategy's getNextExecution is called until it gives a time after the last time this
+     * compound returned, so no time already passed is handed out again.
+     * A strategy with no such time is dropped, as in the constructor.
+     * @param strategy strategy to add
+     * @return true if the strategy has a pending time and takes part in later calls, false if it was dropped
+     */
+    public synchronized boolean addStrategy(IScheduleStrategy strategy) {
+        Date time = strategy.getNextExecution();
+        // Skip times at or before the last returned one: they belong to the past of this compound.
+        while (time != null && mm_lastReturned != null && !time.after(mm_lastReturned)) {
+            time = strategy.getNextExecution();
+        }
+        if (time == null) {
+            return false;
+        }
+        insert(strategy, time);
+        return true;
+    }
+
+    /**
      * This method has two role :
      *  (1) search the nearest execution time value in the set of each strategy's next execution 
      *       that is equals or after than the last returned value,
      *  (2) call again the method of strategy that owns this nearest time so that it is updated
+     *
+     * The returned time is remembered, so that strategies added later with addStrategy start after it.
      *
      * @return null when no strategy has a further execution time,
      *         i.e. infinity.
@@ -106,6 +154,11 @@
             // it.
             insert(expert);
         }
+        // Remember the returned time for strategies added later. When nothing remains, the previous
+        // value is kept, so a strategy added to an exhausted compound still does not go back.
+        if (next != null) {
+            mm_lastReturned = next;
+        }
         // Null when no strategy remains.
         return next; //when multiple scheduler shares same time, will return first Date.
     }
